The check-in tests only show what a reader gets when it asks after the fact. Nothing proves that a subscriber who is already listening to the day's logs, the last action or the notifications hears about a change. The backend also gives one fixed answer per method, so no test can cover a second day's check-in or a notification that arrives later. Please cover both: open subscriptions must follow each check-in, check-out and sync, logs must stay within their own day, and a late notification must come first and unread. Existing checks stay as they are.

The fake backend picks its result in a `when` on the request's `m` field. Each branch returns a fixed value: `log` for `v0/checkin.checkIn`, `checkOutLog` for `v0/checkin.checkOut`, `notifications` for `checkin.getNotifications`, and a success flag for marking as read. That is enough while each test uses a method once, but the backend has no notion of time passing.

A concrete case shows the limit. If a test calls `repository.checkIn(request())` twice, both requests get the log with `_id` equal to `log1` and `createdAt` 2026-12-14T01:00. The second check-in therefore cannot fall on another day or belong to another session. In the same way, a second sync returns n1 and n2 again, so nothing can arrive late.

The other gap is how streams are read. The read-state check calls `onUpdate.execute(10)` and takes `blockingFirst()` after `CheckIONotificationsMarkRead` has finished. That is a new subscription made after the store has changed, so it would pass even if the stream delivered one list and then never spoke again. The file's opening comment names last action, day ranges, order, limit, read state and logout, but it says nothing about a subscription that stays open.

For a screen that shows today's logs, the open subscription is probably the case that matters. The streams most likely rest on observable Room queries, and their liveness depends on writes going through the same database instance the query observes. A refactoring could break that without disturbing any check that subscribes afresh, so I want tests that fail in that situation.

For the backend, I move the four answers into a map keyed by method name, and the listener looks up `m` there. A method without an entry still gets the JSON text `null`. A test can then put another reply in place before its next request. With the check-in entry set to `nextDayLog`, the second check-in in the example above receives `log3` at 2026-12-15T01:00 instead of `log1` again.

I considered a queue of scripted replies instead, as `MockWebServer` offers for plain HTTP. It would tie each test to the exact order and number of requests, and it would force every test to script even the ordinary answers. A map with defaults leaves the present tests alone and makes the unusual reply stand out. The map is a `ConcurrentHashMap`, because the test thread writes it while the listener reads it on the web server's thread.

For the streams, I need something that remembers what a subscription delivers. A small `Seen` class holds a blocking queue, and its `await` polls until the expected value turns up. If nothing new comes for 10 seconds, it fails with the expected value and everything that call skipped, which should make a failure readable without a debugger.

I deliberately do not require every single emission to match. A Room query may deliver the same list again after an unrelated write to its table, and a sync may store its rows in more than one step. Comparing the exact sequence would make the tests depend on such details. Skipping values that do not match means the tests only claim that the right state arrives, which is the promise a subscriber cares about.

That tolerance has a cost: `await` cannot prove that something never appeared. For the claim that the second day's log stays out of the first day, I therefore use a fresh query through `logIds` after the third job has completed and compare its full result. The first day must give log1 and log2, the second day log3 alone, and the range over both days all three.

There is also a race to avoid. A query stream may run its first query on another thread, so a test that subscribes and checks in at once could receive log1 in its very first delivery and prove nothing about liveness. The log and notification tests therefore wait for the empty list first. Only then do they start the job, so the later value has to come through a subscription that was already open.

The last action is different, because I do not want to assume what `lastAction()` emits when nothing is stored. That test checks in first, subscribes, and waits for the title HQ. It then checks out and waits for the empty title, since the check-out reply carries no location, and finally checks in with `nextDayLog` and waits for Branch.

For notifications, the later reply contains n3, n2 and n1, with n3 dated 2026-12-15. Sending the whole list rather than n3 alone keeps the expected result the same whether a sync merges into the store or replaces it. A subscriber with limit 10 must go from empty to n2, n1 and then to n3, n2, n1, while one with limit 1 must go from n2 to n3. I mark everything as read between the two syncs and then check that n3 is still unread. I leave the read state of n1 and n2 after the second sync unchecked, because whether a sync keeps it still has to be settled.

Subscriptions left open would outlast their test and keep observing a database that the next test may replace. Each watcher registers its `dispose` call in a list, and `stop()` runs that list before it disconnects the shared manager. Doing this in the `@After` method rather than at the end of each test means a failed assertion cannot leak a subscription.

The order of logs within a day is not promised anywhere I rely on, so the helpers sort log ids before comparing them, while notification ids stay in delivered order because that order is the point. The opening comment also has to change, since replies can now be swapped and the coverage is wider. If one of the new tests fails on its first run, the likely reading is that the stream in question is not live, and that would be a finding about the repository rather than a reason to weaken the test.

@@ -3,8 +3,10 @@
  * for its welcome. The repository is then built from the module-provided Room store and RPC store.
  * CheckIOManager.onAppLogout also runs before each test, so rows from an earlier test can't
  * appear. The backend picks its reply by the request's "m" field: the check-in or check-out log,
- * two notifications, or a success flag. The tests cover the last action and day-range logs across
- * a check-in and check-out, notification order, limit and read state, and what logout erases.
+ * two notifications, or a success flag. A test can swap a reply before it sends a later request.
+ * The tests cover the last action and day-range logs across a check-in and check-out, notification
+ * order, limit and read state, what logout erases, and what subscriptions that stay open receive
+ * while logs and notifications keep arriving.
  */
 package com.syvavia.checkin
 
@@ -35,6 +37,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -66,6 +70,30 @@
     private val notifications = """{"result":[{"_id":"n1","actor":{"_id":"a1","firstname":"Ann"},"timestamp":"2026-12-13","action":"share"},
         |{"_id":"n2","actor":{"_id":"a2"},"timestamp":"2026-12-14","action":"share"}]}""".trimMargin()
 
+    /** A check-in on the following day, in a new session and at another location. */
+    private val nextDayLog = """{"_id":"log3","createdAt":"2026-12-15T01:00:00.000Z","userId":"u1","action":"check_in_2",
+        |"sessionId":"s2","selectLocation":{"_id":"loc2","latitude":14.5,"longitude":101.5,"name":"Branch","addr":"2 Side St"}}""".trimMargin()
+    /** The server's whole list once n3, the newest of the three, has arrived. */
+    private val laterNotifications = """{"result":[{"_id":"n1","actor":{"_id":"a1","firstname":"Ann"},"timestamp":"2026-12-13","action":"share"},
+        |{"_id":"n2","actor":{"_id":"a2"},"timestamp":"2026-12-14","action":"share"},
+        |{"_id":"n3","actor":{"_id":"a3"},"timestamp":"2026-12-15","action":"share"}]}""".trimMargin()
+
+    /**
+     * The backend's result per method. Tests replace an entry to change the next answer, while the
+     * listener reads the map on the server's thread.
+     */
+    private val replies = ConcurrentHashMap<String, String>(mapOf(
+        "v0/checkin.checkIn" to log,
+        "v0/checkin.checkOut" to checkOutLog,
+        "checkin.getNotifications" to notifications,
+        "checkin.markReadNotifications" to "{\"success\":true}"
+    ))
+
+    /** Bounds of the day of log1 and log2, and of the day of log3 right after it. */
+    private val dayStart = "2026-12-14T00:00:00.000Z"
+    private val nextDayStart = "2026-12-15T00:00:00.000Z"
+    private val nextDayEnd = "2026-12-16T00:00:00.000Z"
+
     /** Answers each "41|{json}" frame by its method with the result the server would send. */
     private val backend = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -75,13 +103,7 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             val message = JSONObject(text.substringAfter('|'))
             // Any other method is answered with a JSON null result.
-            val result = when (message.getString("m")) {
-                "v0/checkin.checkIn" -> log
-                "v0/checkin.checkOut" -> checkOutLog
-                "checkin.getNotifications" -> notifications
-                "checkin.markReadNotifications" -> "{\"success\":true}"
-                else -> "null"
-            }
+            val result = replies[message.getString("m")] ?: "null"
             // The reply copies the request's id, and the result sits in the second slot of "p"
             // after a null.
             webSocket.send("41|{\"id\":${message.getInt("id")},\"p\":[null,$result]}")
@@ -113,6 +135,8 @@
 
     @After
     fun stop() {
+        // Ends the subscriptions a test left open, also when one of its assertions failed.
+        stops.forEach { it() }
         // The shared manager outlives the test instance, so it is disconnected here before the
         // next test connects again.
         RxSocketProvider.getManager().disconnect(SocketDisconnectionReason.USER_LOGGED_OUT).blockingGet()
@@ -124,6 +148,50 @@
      * only have come from the server's log.
      */
     private fun request() = CheckIORequest(null, "at work", null, null)
+
+    /** Keeps what an open subscription delivers until the test asks for it. */
+    private class Seen {
+        private val values = LinkedBlockingQueue<List<String?>>()
+
+        fun add(value: List<String?>) {
+            values.add(value)
+        }
+
+        /** Skips repeated or intermediate values and fails once nothing new comes for 10 seconds. */
+        fun await(expected: List<String?>) {
+            val skipped = mutableListOf<List<String?>>()
+            while (true) {
+                val next = values.poll(10, TimeUnit.SECONDS)
+                    ?: throw AssertionError("expected $expected but only saw $skipped")
+                if (next == expected) return
+                skipped.add(next)
+            }
+        }
+    }
+
+    private val stops = mutableListOf<() -> Unit>()
+
+    /** Log ids are sorted, because only their presence in the range matters here. */
+    private fun watchLogs(from: String, to: String): Seen {
+        val seen = Seen()
+        val subscription = repository.logsOnUpdate("u1", from, to)
+            .subscribe { logs -> seen.add(logs.map { it._id }.sortedBy { it }) }
+        stops.add { subscription.dispose() }
+        return seen
+    }
+
+    /** Notification ids keep the order in which the stream delivers them. */
+    private fun watchNotifications(limit: Int): Seen {
+        val seen = Seen()
+        val subscription = CheckIONotificationsOnUpdate(repository).execute(limit)
+            .subscribe { items -> seen.add(items.map { it._id }) }
+        stops.add { subscription.dispose() }
+        return seen
+    }
+
+    /** Reads the range afresh, for checks on what must not be in it. */
+    private fun logIds(from: String, to: String) = repository.logsOnUpdate("u1", from, to)
+        .timeout(10, TimeUnit.SECONDS).blockingFirst().map { it._id }.sortedBy { it }
 
     @Test
     fun checkInKeepsTheServerLogAsLastActionAndInTodaysLogs() {
@@ -183,6 +251,70 @@
     }
 
     @Test
+    fun openLogSubscriptionsFollowEachDay() {
+        val day = watchLogs(dayStart, nextDayStart)
+        val nextDay = watchLogs(nextDayStart, nextDayEnd)
+        // Waiting for the empty lists proves that both subscriptions are open before the first job.
+        day.await(emptyList())
+        nextDay.await(emptyList())
+
+        repository.checkIn(request()).blockingAwait()
+        day.await(listOf("log1"))
+        CheckIOOut(repository).execute(request()).blockingAwait()
+        day.await(listOf("log1", "log2"))
+
+        replies["v0/checkin.checkIn"] = nextDayLog
+        repository.checkIn(request()).blockingAwait()
+        nextDay.await(listOf("log3"))
+
+        // Each log stays in its own day, and a range over both days holds all three.
+        assertEquals(listOf("log1", "log2"), logIds(dayStart, nextDayStart))
+        assertEquals(listOf("log3"), logIds(nextDayStart, nextDayEnd))
+        assertEquals(listOf("log1", "log2", "log3"), logIds(dayStart, nextDayEnd))
+    }
+
+    @Test
+    fun openLastActionSubscriptionFollowsEachAction() {
+        repository.checkIn(request()).blockingAwait()
+        val titles = Seen()
+        val subscription = repository.lastAction().subscribe { titles.add(listOf(it.addressTitle)) }
+        stops.add { subscription.dispose() }
+        titles.await(listOf("HQ"))
+
+        // The check-out log has no selectLocation, so the title is empty until the next check-in.
+        CheckIOOut(repository).execute(request()).blockingAwait()
+        titles.await(listOf(""))
+
+        replies["v0/checkin.checkIn"] = nextDayLog
+        repository.checkIn(request()).blockingAwait()
+        titles.await(listOf("Branch"))
+    }
+
+    @Test
+    fun laterNotificationReachesOpenSubscriptionsFirstAndUnread() {
+        val all = watchNotifications(10)
+        val newest = watchNotifications(1)
+        all.await(emptyList())
+        newest.await(emptyList())
+
+        CheckIONotificationsSync(repository).execute(10).blockingAwait()
+        all.await(listOf("n2", "n1"))
+        newest.await(listOf("n2"))
+        CheckIONotificationsMarkRead(repository).execute().blockingAwait()
+
+        replies["checkin.getNotifications"] = laterNotifications
+        CheckIONotificationsSync(repository).execute(10).blockingAwait()
+        all.await(listOf("n3", "n2", "n1"))
+        newest.await(listOf("n3"))
+
+        // Marking as read came before n3 arrived, so it must not cover n3.
+        val latest = CheckIONotificationsOnUpdate(repository).execute(1)
+            .timeout(10, TimeUnit.SECONDS).blockingFirst().single()
+        assertEquals("n3", latest._id)
+        assertFalse(latest.isRead)
+    }
+
+    @Test
     fun logoutClearsTheStore() {
         // Sets the visited flag and stores a log, giving logout two kinds of data to erase.
         repository.markAsVisitedUser().blockingAwait()
